The elderly one-key ride test chooses the pickup place only once, so nothing covers a passenger who picks the wrong place and corrects it. Have the test correct the pickup before calling, so that a stale place on screen or in the order is caught.

The test answers the elderly address screen a single time with 莲花山公园, checks that the name appears on the page, and later expects the same name as reservationAddress in the order. With only one place ever chosen, these checks cannot tell a page that keeps the latest choice from one that keeps the first. Correcting a wrong pickup is an ordinary thing to do before calling a car, and an order sent to the old place would be a bad failure for this service.

I choose a nearby place first, 笔架山公园, and then 莲花山公园, inside the existing flow. A separate test would have to repeat the login and would leave open how a second ride behaves for the same account. Keeping 莲花山公园 as the final choice means every present check on the order stays as it is, including the start fee of 8.0. Both choices need the same steps and checks, so I move them into one private helper that opens the address screen, confirms it is ChooseAddressElderlyActivity, waits 300 milliseconds and looks for the chosen name.

Suppose the page ignores a second choice. Today the test passes, because 莲花山公园 is the first and only answer. With the correction, the page still shows 笔架山公园 and the helper's check for 莲花山公园 fails. If the page instead shows both names, the new assertFalse on 笔架山公园 fails. If the screen is right but the order is built from the first choice, reservationAddress is 笔架山公园 and the existing comparison fails, which it has no chance to do at present.

The absence check rests on the page not listing earlier places elsewhere, for example as suggestions; that probably holds but should be confirmed by running the test. The two names share no full match, so the check is sound whether the page texts are compared whole or as substrings. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.zalnonix.chuangyuanclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,10 @@
         HelpElderlyActivity help = (HelpElderlyActivity) AppRun.next(main);
 
         // the pickup place, from the elderly address screen
-        help.getmViewModel().startEndClick(1);
-        Intent address = Home.answerAddress(help, Home.place("莲花山公园", 22.5530, 114.0580));
-        assertEquals(ChooseAddressElderlyActivity.class.getName(), address.getComponent().getClassName());
-        AppRun.pass(Duration.ofMillis(300));
-        assertTrue(AppRun.texts(help.getWindow().getDecorView()).contains("莲花山公园"));
+        choosePickup(help, "笔架山公园", 22.5600, 114.0790);
+        // the wrong park: choosing again replaces the first place
+        choosePickup(help, "莲花山公园", 22.5530, 114.0580);
+        assertFalse(AppRun.texts(help.getWindow().getDecorView()).contains("笔架山公园"));
 
         // one key: the car types of the one-call list, all chosen, then call
         help.getmViewModel().oneKeyDriver();
@@ -57,10 +57,20 @@
 
         JsonObject order = RideTest.lastOrder();
         assertEquals(1, order.get("oldPatternFlag").getAsInt());
+        // the corrected pickup place, not the first one
         assertEquals("莲花山公园", order.get("reservationAddress").getAsString());
         assertEquals("未知终点（上车后告知）", order.get("destinationAddress").getAsString());
         assertEquals(2, order.getAsJsonArray("servicesList").size());
         // no end yet: the cheapest start fee of the chosen types
         assertEquals(8.0, order.get("estimateAmount").getAsDouble(), 0.001);
     }
+
+    /** Chooses the pickup place on the elderly address screen and checks that the page shows it. */
+    private static void choosePickup(HelpElderlyActivity help, String name, double lat, double lng) {
+        help.getmViewModel().startEndClick(1);
+        Intent address = Home.answerAddress(help, Home.place(name, lat, lng));
+        assertEquals(ChooseAddressElderlyActivity.class.getName(), address.getComponent().getClassName());
+        AppRun.pass(Duration.ofMillis(300));
+        assertTrue(AppRun.texts(help.getWindow().getDecorView()).contains(name));
+    }
 }
